The verify button on the one-time-code screen turns on as soon as the field holds any six characters, so a pasted "12a456" or "12 345" can be submitted and fail at the server. It should turn on only for a complete six-digit code, and still stay off while loading.

Today `canVerify` in VerifyOtpScreen is `((String) otp.getValue()).length() == 6 && !isLoading`. The comment above it already admits that this counts characters, not digits. The field uses numeric keyboard options, but those are only a hint. Pasted text or a hardware keyboard can still put letters, spaces or punctuation into the `otp` state. Any six of them enable the button, and the click action then passes that value to `onVerify`.

I want a small private check, `isCompleteOtp`, that requires exactly six characters, each between '0' and '9'. `canVerify` will call it in place of the bare length test. I compare against 48 and 57 with `Intrinsics.compare`, the same way `parseIpv6` checks its dotted-decimal digits. I avoid `Character.isDigit` on purpose, because it accepts other Unicode digits such as Arabic-Indic or full-width ones, which a server expecting ASCII would likely reject. I also leave `FieldUpdater` alone. That class lives elsewhere and probably just stores whatever is typed, and stripping characters from the field would be a separate, more intrusive behaviour. Gating the button is enough to keep bad codes from being sent. The helper also returns false for null, although the remembered state starts as "" and is unlikely ever to be null.

The rest of the composable stays as it is. `isLoading` still forces the button off, the field content is untouched, and the callback passed to `onVerify` is unchanged. The comment above `canVerify` has to be rewritten, since it would otherwise still describe the character count.

Under the current lines, "123456" with isLoading false gives true, "12a456" gives true, and "12345" gives false. Under the new lines, "123456" still gives true, "12a456" and "12 345" give false, "12345" gives false, and "1234567" gives false. A test should cover those cases, plus a full-width digit string, which must be rejected, and "123456" with isLoading true, which must stay false.

@@ -193,9 +193,9 @@
                 TextComponents.b(error, null, G.S_2.w((androidx.compose.material3.ColorScheme) composer.consume(LocalDimensions.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, codeColor, composer, ($changed >> 9) & 14, 65530);
             }
             composer.endReplaceGroup();
-            // The check counts characters, not digits. "12345" gives false, and "123456" gives
-            // true unless isLoading is set.
-            final boolean canVerify = ((String) otp.getValue()).length() == 6 && !isLoading;
+            // Only a complete code of six ASCII digits enables the button. "12345" and "12a456"
+            // give false, and "123456" gives true unless isLoading is set.
+            final boolean canVerify = isCompleteOtp((String) otp.getValue()) && !isLoading;
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(fillElement, 56);
             composer.startReplaceGroup(1418383701);
             // The click action is rebuilt only when the onVerify slot shows a change. This keeps
@@ -461,6 +461,23 @@
         return string;
     }
 
+    /**
+     * Tells whether code is a complete one-time code: exactly six characters, each an ASCII digit
+     * from '0' to '9'. Other Unicode digits do not count, and a null code is never complete.
+     */
+    private static boolean isCompleteOtp(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (Intrinsics.compare(c, 48) < 0 || Intrinsics.compare(c, 57) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Returns the canonical form of a host name or IP literal, or null if it is invalid. */
     public static final String canonicalizeHost(String str) {
         InetAddress inetAddress;
